The address popup always opens on the first province, with that province's first city and area. A screen that already knows the user's address cannot show it there, so the user has to scroll all the wheels again to change only the area. Let a screen choose the starting province, city and area once the data is loaded. A level that cannot be matched should start at its first entry.

The popup has no way to start anywhere but at the top of the tree. setData fills the area wheel from mData[0].children[0].children, and the comment on selectPor says that the wheels are filled from the first province. selectPor is private, so a screen that holds a saved address cannot move the popup to it. The activities that use the popup call setData and receive three beans through onAddressSelect, but they have no call for the opposite direction.

I add setSelection, which takes a province, a city and an area index and is called after setData. The alternative is to pass beans, mirroring onAddressSelect, and look them up with indexOf. That works only for the same instances or for beans with suitable equality, and I would have to check how AdminProvinceBean compares after a reload. With indices, the screen decides how to match its saved address, typically with indexOfFirst at each level. City and area default to 0, so a screen that knows only the province can pass just that.

indexOfFirst returns -1 when nothing matches, so an index outside its list means "not found" and falls back to 0. The fallback has to carry downwards: a city index belongs to one province, so once the province is not found, the city and area indices mean nothing and also become 0. For example, setSelection(-1, 4, 2) lands on 0, 0, 0 and not on the fifth city of the first province. Take setSelection(2, 1, 3), where province 2 has four cities and its city 1 has five areas. Today, after setData, selectPor is 0 and the area wheel holds the areas of the first city of the first province. With the new method selectPor is 2, the city wheel holds mData[2].children at index 1, and the area wheel holds mData[2].children[1].children at index 3.

selectPor has to move together with the province wheel. The city listener uses it to find its city list, so leaving it at 0 would make a later city scroll load areas from the wrong province. That also makes its comment incomplete, so I reword it. I set the province wheel first and the lower wheels afterwards, so a listener that fires synchronously from the selectedIndex setter cannot undo the city and area. Whether WheelView fires it later instead, or needs a layout pass before it accepts an index, still has to be checked. When areas are hidden, the area wheel is left alone and the chosen city's children are not read.

Screens that never call setSelection keep today's start position, because setData stays as it is. The method reads mData, so calling it before setData throws, and a new setData call needs a new selection. Tests should pin down the full match, a missing province that resets all three levels, a missing city that resets city and area, an area index equal to the list size, and a city scroll after a selection that loads areas from the selected province.

@@ -29,8 +29,9 @@
     private lateinit var mWvArea: WheelView
 
     /**
-     * Province index from the last province scroll, used by the city listener to find its city
-     * list; it starts at 0, matching the wheels that setData fills from the first province.
+     * Province index from the last province scroll or setSelection call, used by the city listener
+     * to find its city list; it starts at 0, matching the wheels that setData fills from the first
+     * province.
      */
     private var selectPor = 0
 
@@ -140,6 +141,31 @@
             mWvArea.items = mData[0].children[0].children
     }
 
+    /**
+     * Moves the wheels to a known address; call it after setData, and again after new data is set.
+     * An index outside its list, such as -1 from a failed lookup, selects the first entry, and the
+     * levels below it then start at their first entry too.
+     */
+    fun setSelection(proIndex: Int, cityIndex: Int = 0, areaIndex: Int = 0) {
+        val hasPro = proIndex in mData.indices
+        selectPor = if (hasPro) proIndex else 0
+
+        val cityList = mData[selectPor].children
+        val hasCity = hasPro && cityIndex in cityList.indices
+        val selectCity = if (hasCity) cityIndex else 0
+
+        // The province goes first, because its listener resets the lower wheels.
+        mWvPro.selectedIndex = selectPor
+        mWvCity.items = cityList
+        mWvCity.selectedIndex = selectCity
+
+        if (isShowArea) {
+            val areaList = cityList[selectCity].children
+            mWvArea.items = areaList
+            mWvArea.selectedIndex = if (hasCity && areaIndex in areaList.indices) areaIndex else 0
+        }
+    }
+
     fun setOnSelectListener(listener: SelectListener) {
         this.mListener = listener
     }
